The release screen ignores whether anyone is signed in. With no stored token, the job entry still shows, and tapping any entry, "我的发布" included, opens a screen that needs a user.

The job label also goes stale. After a crew login it becomes "发布互助职位", and a later ship-owner login on the same screen keeps that crew label. The entries are refreshed only on a successful-login event, so a logout or role change made elsewhere is not picked up.

Signed-out users should be asked to log in first. "我的发布" should be hidden while signed out. The label should always match the current role, and the screen should refresh whenever the user comes back to it.

Today initUserInfo reads token, uid and userRole from preferences and then branches on the role alone. The token and uid it just read are never looked at. If the role is "crew", both entries become visible and the job label is set to "发布互助职位". Otherwise the job entry is made visible and the resume entry is hidden. The comment there says it plainly: on that path the label is not set. onClick also branches only on the role, so a signed-out user with an empty role goes straight to ShipOwnerReleaseInfoActivity with tag 1. The same user can open CreateResumeActivity if the entry happens to be visible, and "我的发布" opens MyReleaseActivity.

There are two concrete gaps. The first is that login state never enters the decision, even though the token and uid are already loaded. The second is that the label is one-way. Once setText puts the crew text on the job entry, nothing ever puts the original text back. Take a user who signs in as crew and then signs in again as a ship owner. initUserInfo runs again through the successful-login event, the resume entry goes away, and the job entry keeps saying "发布互助职位". Tapping it then opens ShipOwnerReleaseInfoActivity under a crew label.

The refresh triggers are thin as well. initUserInfo runs from initView and from UserStateEvent, and the event handler only acts when isSucess() is true. Its own comment says a failed event leaves the entries as they are. A logout, or anything else that changes the stored token while this fragment sits in MainActivity's fragment list, is never reflected. Login and logout very probably happen in other activities, so coming back to this fragment is the natural moment to read preferences again.

For login state I want one private isLoggedIn check. It is true when mToken is non-empty and mUid is not the -1L default that initUserInfo already passes to PreferencesUtils.get. Using those same defaults keeps the check in step with what "nothing stored" already means in this file. A role check, isCrew, goes next to it. It compares a ROLE_CREW constant against mUserRole, so the literal "crew" no longer appears twice, once in onClick and once in initUserInfo. The field comment on mUserRole then names the constant instead of the literal.

In onClick, a signed-out user gets a short Toast saying "请先登录" and the method returns before the switch. I considered disabling the entries instead. A disabled TextView gives no feedback, though, and the user would not know why nothing happens. A Toast needs only the android.widget import. I do not start a login screen from here, because this file has no reference to one and I do not want to guess its name. The guard covers all three ids because each target screen works on behalf of a user. Once signed in, the switch behaves exactly as today: the same activities, tag 1 for both job screens, and the "创建简历" title extra for the resume screen.

In initUserInfo, the visible result is chosen by login state first and role second. Only a signed-in crew user gets both entries and the crew label. A signed-out user falls into the same branch as other roles, with the job entry visible and the resume entry gone. A role left behind in preferences after a logout therefore cannot bring back the crew layout. mTvRight is shown only when signed in. initView still sets it VISIBLE and then calls initUserInfo, so the net result depends on state. The header comment and the comment inside initUserInfo have to be rewritten, since "its label is not set here" stops being true.

To restore the label I take the layout's own text rather than hard-coding a ship-owner string. initView stores mTvReleaseJob.getText() in mDefaultJobLabel before the first initUserInfo call. At that point the layout text is untouched, because initView is where initUserInfo first runs. The non-crew branch then sets that text back. A hard-coded copy would duplicate the resource and drift from it. Setting the crew text from a constant keeps the current wording character for character.

For refreshing, I override onResume and onHiddenChanged. onResume covers coming back from another activity. onHiddenChanged with hidden false covers MainActivity switching tabs if it uses show and hide, which is probably how its fragment list is handled. Both methods call super first, so whatever BaseFragment does there, which may include EventBus registration, keeps running. I leave UserStateEvent as it is. It still refreshes on a successful login, and its comment about the main thread still holds, because initUserInfo still changes visibility.

Because initUserInfo can now run from lifecycle callbacks, it may run when the bound views are not there. onHiddenChanged can arrive around view teardown, and ButterKnife probably nulls fields on unbind. So the method first returns if mTvReleaseJob is null. initView runs it again once views exist. The label restore also skips a null mDefaultJobLabel, which can only happen if initUserInfo somehow runs before initView. initUserInfo stays public with the same signature, since other code may call it.

Example one: token "abc", uid 12, role "crew", followed by a login as token "def", uid 15, role "owner". Today the first read shows both entries labelled "发布互助职位", and the second hides the resume entry but keeps the crew label. With the new lines, the second read hides the resume entry and puts the layout's original job text back. "我的发布" stays visible both times.

Example two: a fresh install where nothing is stored, so token "", uid -1 and role "". Today the job entry and "我的发布" are visible, and tapping the job entry opens ShipOwnerReleaseInfoActivity. With the new lines, "我的发布" is gone and the job entry shows its layout text. Tapping it shows "请先登录" and no activity starts.

One edge case is a stored token with a uid still at -1L. I count that as signed out, since any screen needing the uid would fail anyway. The opposite case, a uid with an empty token, is signed out for the same reason. The (Long) cast on the uid read stays as it is, and so does its comment. How uid is stored is outside this change.

Tests should pin down four things. With empty preferences, tapping any of the three ids starts no activity and the right title is gone. A crew-then-owner sequence through UserStateEvent should end with the layout label on the job entry and the resume entry gone. onResume after clearing the token should hide "我的发布". A signed-in crew tap on the job entry should still start SeamanReleaseInfoActivity with tag 1.

@@ -1,16 +1,19 @@
 /*
  * Shows the release screen with entries for posting a job, creating a resume and opening the
- * user's own releases. Which entries appear depends on the stored user role. initView sets up the
- * title bar and reads token, uid and role from preferences through initUserInfo, and a
- * successful-login event repeats that read so the entries follow the new role. onClick picks the
- * next screen by view id and, for the job entry, by the same role.
+ * user's own releases. Which entries appear depends on the stored login state and user role.
+ * initView sets up the title bar and reads token, uid and role from preferences through
+ * initUserInfo; a successful-login event, returning to the screen and showing the fragment again
+ * repeat that read so the entries follow the current user. onClick asks a signed-out user to log
+ * in first, otherwise it picks the next screen by view id and, for the job entry, by the role.
  */
 package com.ixleza.seamanpower.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -43,10 +46,16 @@
     private String mToken;
     private long mUid;
     /**
-     * Compared with "crew" exactly; any other value, including the empty default, takes the
+     * Compared with ROLE_CREW exactly; any other value, including the empty default, takes the
      * non-crew path.
      */
     private String mUserRole;
+    /** Job label from the layout, restored whenever the crew label does not apply. */
+    private CharSequence mDefaultJobLabel;
+
+    private static final String ROLE_CREW = "crew";
+    private static final String LABEL_CREW_JOB = "发布互助职位";
+    private static final String TIP_LOGIN_FIRST = "请先登录";
 
     @Override
     public int getLayoutId() {
@@ -59,12 +68,28 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvTitle.setText("发布信息");
         mTvRight.setText("我的发布");
+        mDefaultJobLabel = mTvReleaseJob.getText();
         initUserInfo();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen (login, logout, role change) re-reads the stored user.
+        initUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initUserInfo();
+        }
     }
 
     @Override
@@ -79,11 +104,16 @@
 
     @OnClick({R.id.tv_release_job, R.id.tv_release_resume, R.id.subtitile_right})
     public void onClick(View view) {
+        // Every entry leads to a screen that works on behalf of the stored user.
+        if (!isLoggedIn()) {
+            Toast.makeText(getActivity(), TIP_LOGIN_FIRST, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_release_job:
-                // Crew go to SeamanReleaseInfoActivity and every other role to
+                // Signed-in crew go to SeamanReleaseInfoActivity and every other role to
                 // ShipOwnerReleaseInfoActivity; both get tag 1.
-                if ("crew".equals(mUserRole)) {
+                if (isCrew()) {
                     Intent intent = new Intent(getActivity(), SeamanReleaseInfoActivity.class);
                     intent.putExtra("tag", 1);
                     startActivity(intent);
@@ -117,23 +147,43 @@
         }
     }
 
-    /*读取用户信息，并按角色显示发布入口*/
+    /*读取用户信息，并按登录状态和角色显示发布入口*/
     public void initUserInfo() {
+        if (mTvReleaseJob == null) {
+            // Views are not bound yet or already unbound; initView reads again once they are.
+            return;
+        }
         mToken = (String) PreferencesUtils.get(getActivity(), "token", "");
         // The cast needs the preference helper to return a Long for uid, with -1L as the default
         // when none is stored.
         mUid = (Long) PreferencesUtils.get(getActivity(), "uid", -1L);
         mUserRole = (String) PreferencesUtils.get(getActivity(), "userRole", "");
-        // Crew see both entries and a new job label; other roles see only the job entry, and its
-        // label is not set here.
-        if("crew".equals(mUserRole)){
+        boolean loggedIn = isLoggedIn();
+        // "我的发布" only makes sense for a signed-in user.
+        mTvRight.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        // Signed-in crew see both entries and the crew job label; other roles and signed-out users
+        // see only the job entry with the label from the layout, so an earlier crew login leaves
+        // no trace.
+        if(loggedIn && isCrew()){
             mTvReleaseJob.setVisibility(View.VISIBLE);
             mTvReleaseResume.setVisibility(View.VISIBLE);
-            mTvReleaseJob.setText("发布互助职位");
+            mTvReleaseJob.setText(LABEL_CREW_JOB);
         }else {
             mTvReleaseJob.setVisibility(View.VISIBLE);
             mTvReleaseResume.setVisibility(View.GONE);
+            if (mDefaultJobLabel != null) {
+                mTvReleaseJob.setText(mDefaultJobLabel);
+            }
         }
 
     }
+
+    /* A token and a uid other than the -1L default must both be stored. */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mToken) && mUid != -1L;
+    }
+
+    private boolean isCrew() {
+        return ROLE_CREW.equals(mUserRole);
+    }
 }
